When a client picks a barber, the booking flow can update the selection screen and report the choice to its parent, but only as two independent steps. Nothing ensures that the screen is updated first or that the client has a moment to see the update before the parent moves on. We want a way to confirm a choice: update the selection screen, hold for a short, adjustable time, then tell the parent. It should accept a specific barber or "any barber", but never going back. Existing ways of notifying the parent must behave as they do now.

The flow has two effects that matter here. `SendSelectionInput` emits an `Input` into `deps.selectionInputs.flow`, and `NotifyParent` passes an `Output` to `deps.parentListener.onOutput`. Each does exactly one thing when it runs, and neither knows about the other. If a choice should first be reflected on the selection screen and then reported, the caller has to issue both effects and hope that they run in that order.

Take a client who taps "any barber". Today that can be expressed as `SendSelectionInput(input)` together with `NotifyParent(Output.OnBarberAnySelected)`. Nothing in either effect makes the second wait for the first, and effects issued together are probably launched independently by the framework. Even when the order happens to be right, `onOutput` is called with no pause, so the parent can switch steps before the selection child has visibly reacted.

The sequence therefore has to live inside one effect. I add `ConfirmChoice`, which emits the selection input, waits, and then calls `onOutput`. With `ConfirmChoice(Output.OnBarberAnySelected, input)`, the input is emitted first, the default wait of 200 milliseconds follows, and only then does the parent receive `OnBarberAnySelected`. With `delayMillis = 0L`, the parent is called as soon as `emit` has returned, so the order holds without a pause. A negative value behaves the same way, because `delay` returns at once for anything that is not positive.

The obvious alternative is to extend `NotifyParent` with a `delayMillis` parameter. The surrounding booking flow's own `NotifyParent` already has one, defaulting to `0L`, so the name and the unit are familiar in this program. A delay alone would not fix the ordering, though: the input would still travel in a separate effect, and the pause would merely make the right order likely. Giving `NotifyParent` an optional input as well would turn a plain forwarding effect into one with several modes. I leave it untouched, so that its timing and its equality stay as they are.

The new effect should not accept every `Output`. `BackToPreviousScreen` is not a choice, and holding it back would only make leaving the screen feel slow. I could check for that at run time, but the type system can state it better. An intermediate sealed class `Output.Choice` becomes the parent of `OnBarberItemSelected` and `OnBarberAnySelected`, while `BackToPreviousScreen` keeps extending `Output` directly. Passing the back output to `ConfirmChoice` then fails to compile.

That hierarchy change has to be harmless for existing callers. `BookingFlow` branches on `BookingChooseBarberFlow.Output.OnBarberAnySelected` and wraps the whole `Output` in one of its messages. Both leaf types keep their qualified names and are still `Output`s, so that code compiles as before. A `when` that lists the three leaves also stays exhaustive, because the compiler follows nested sealed classes. This is also why I do not add a fourth leaf, which could break such a `when`. `BookingFlowViewModel` implements `ParentListener`, and that interface needs no change, since a confirmed choice arrives as an ordinary output.

For the implementation I use `Effekt.create`, as `SendSelectionInput` does, because that lambda already hosts the call to `emit` and so should accept the suspending `delay` too. `NotifyParent` goes through `Effekt.builder().create`, which is probably equivalent, but I have no need to rely on that. It is worth checking that both run their lambdas in the same coroutine context, so that `onOutput` is called from where the parent expects it. The 200 milliseconds sit in a public constant, `CHOICE_DISPLAY_MILLIS`, because they are a matter of taste and may well be tuned.

The pause opens a small window. If the effect is cancelled during the wait, `delay` throws its cancellation exception and the parent is never told, which is right for a screen that has gone away. If the client taps back or picks another barber during the wait, a separate `NotifyParent` still goes out immediately, and the held choice follows it. The effect cannot judge which of the two should win, so whoever starts using `ConfirmChoice` has to ignore further taps in the meantime. That code must also pick a suitable selection `Input`, which still has to be checked.

Tests should use virtual time and a recording `ParentListener`. One test should assert that the input is emitted while the listener is still empty, that nothing arrives just before 200 milliseconds, and that exactly one output arrives after that. Another should pass `0L` and check that the input still precedes the output. A third should cancel during the wait and expect no output. A plain `NotifyParent(Output.BackToPreviousScreen)` should still reach the listener with no virtual time passing.

@@ -1,9 +1,10 @@
 /*
  * Configures a flow container that hosts a barber selection child and an unlock child. Msg wraps
  * the outputs of those two children, and Output is what the flow reports to its parent through
- * ParentListener. Effects either push an Input into the selection child's input flow or forward an
- * Output to the parent via Deps. State is a parcelable object with no fields, so the flow keeps no
- * data of its own.
+ * ParentListener. Effects push an Input into the selection child's input flow, forward an Output to
+ * the parent via Deps, or do both in that order with a short pause in between, so that a choice can
+ * be seen before the parent moves on. State is a parcelable object with no fields, so the flow keeps
+ * no data of its own.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -15,6 +16,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.selection.BookingChooseBarberSelection
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.BookingChooseBarberUnlock
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import navigation.Router
 
@@ -22,8 +24,14 @@
 object BookingChooseBarberFlow {
     //region Output
     sealed class Output {
-        data class OnBarberItemSelected(val barber: Barber) : Output()
-        data object OnBarberAnySelected : Output()
+        /**
+         * Outputs that settle which barber is booked, as opposed to leaving the flow without a
+         * choice. Only these can be confirmed on the selection screen before they are reported.
+         */
+        sealed class Choice : Output()
+
+        data class OnBarberItemSelected(val barber: Barber) : Choice()
+        data object OnBarberAnySelected : Choice()
         data object BackToPreviousScreen : Output()
     }
     //endregion
@@ -45,6 +53,9 @@
         /**
          * The input is captured now but emitted into deps.selectionInputs.flow only when the
          * effect runs.
+         *
+         * This effect is not ordered against NotifyParent. Use ConfirmChoice when the selection
+         * child has to receive the input before the parent hears about the choice.
          */
         class SendSelectionInput(input: BookingChooseBarberSelection.Input) : Effekt<Deps, Msg> by (Effekt.create { _, deps ->
             deps.selectionInputs.flow.emit(input)
@@ -55,6 +66,27 @@
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by (Effekt.builder().create { _, deps ->
             deps.parentListener.onOutput(output)
         })
+        /**
+         * Emits selectionInput, waits for delayMillis and only then reports the choice to the
+         * parent. A delay of zero or less skips the wait but keeps the order. If the effect is
+         * cancelled during the wait, the parent is not notified.
+         */
+        data class ConfirmChoice(
+            val choice: Output.Choice,
+            val selectionInput: BookingChooseBarberSelection.Input,
+            val delayMillis: Long = CHOICE_DISPLAY_MILLIS
+        ) : Effekt<Deps, Msg> by (Effekt.create { _, deps ->
+            deps.selectionInputs.flow.emit(selectionInput)
+            delay(delayMillis)
+            deps.parentListener.onOutput(choice)
+        })
+
+        companion object {
+            /**
+             * How long a confirmed choice stays on the selection screen by default.
+             */
+            const val CHOICE_DISPLAY_MILLIS = 200L
+        }
     }
     //endregion
 
